The REST permissions of the template user group are passed as one long run of strings in which the headings cannot be trusted. The workflow lookups, workflow actions and annotation entries have no heading of their own, and automatic signature positioning sits under PORTFOLIO, which a comment has to apologise for. Anyone reviewing what this role may do has to sort it out by hand. Every permission should belong to a clearly named area, with positioning apart from portfolios. The group must keep exactly the same permissions, in the same order, and be created as it is today.

The constructor hands everything to the superclass in a single call: the group name, two nulls, and then every REST service name as its own argument. The only structure inside that call is three comments, TEMPLATE, TEMPLATEDOCUMENT and PORTFOLIO. A comment in an argument list has a start but no end, so a section runs until the next comment happens to appear, whether or not the entries still fit.

That goes wrong in two spots. After the two SPTemplateDocument entries there is only a blank line, and then SPDocumentPattern and the other lookups begin with no heading, so read literally they are template document permissions. At the far end, SPAutoSigPos.useSignaturePortalAutoSigPos follows SPWorkflowStep.getPortfolioWorkflowStepList directly and counts as a portfolio permission. The comment above the call admits this in prose, which tells me that the layout is at fault and not the reader.

I want the areas to be real units of code with a name and a definite end. A small private static method per area does that: each returns an array of its service names, and one further method joins the areas in a fixed order. The constructor then passes the name, the two nulls and the joined array. The methods have to be static because their result feeds the explicit superclass constructor call, where instance methods may not be used yet.

The cheaper route is to add the missing headings as more comments. It would fix today's misreading, but a comment still has no closing edge, and the next entry appended at the bottom would again land under whatever heading is last. Static array constants are the other obvious form. They would work too, but they leave shared mutable arrays in the class for no benefit, while a method builds a fresh array whenever a group is constructed, much as the argument list does now. I also decide against building the names from a shared prefix: SignatureAnnotation.getSignatureAnnotationListForWorkflows sits under a different package from the rest, and complete strings can be searched for.

The boundaries follow from the names. The SPTemplate entries stay together with SPWorkflow.startWorkflowFromTemplate, which already stands between them. The SPTemplateDocument pair is the second area. The lookups from SPDocumentPattern up to SPWebhook.getWebhookListForWorkflows have method names ending in ForWorkflows, so they form the third. SPWorkflowAction.getWorkflowActionsList and the two SPSignatureAnnotation entries after it deal with actions and their annotations and become the fourth. Portfolio reading and verification is the fifth, and signature positioning stands alone as the sixth.

Order is the constraint I care about most. I do not know that the superclass ignores it, so I treat it as something to preserve. Every area is a contiguous stretch of the present sequence, so joining them in the same order reproduces that sequence without moving an entry. Signature.Verification, for example, stays between SPPortfolio.getPortfolioVerificationResults and SPPortfolio.getPortfolioDetails, odd name included.

Two positions make this concrete. Today the seventh service name passed is SPDocumentPattern.getWorkflowDocumentPatternListForWorkflows, after four template entries and two template document entries. Under the new code the first two areas contribute the same four and two, so the lookup area starts with that string at position seven again. The last argument today is SPAutoSigPos.useSignaturePortalAutoSigPos; afterwards it is the only element of the last area, so it is still the final one. What changes is the area it is read under, not whether it is granted.

On the Java side, the superclass parameter is probably a String varargs, given how many separate strings it accepts. An array of String is then a direct match and arrives as the list itself, not as one nested element; that signature is worth a quick check before I rely on it. The join uses a stream over the arrays, flattened with Arrays::stream and collected through String[]::new, which needs two imports from the standard library and Java 8 or later. Several entries that now end an area keep their trailing comma, which is legal in an array initialiser.

The comment above the call has to move with the code. Its remark that the positioning entry falls under the PORTFOLIO heading becomes false and goes. The statement that the full string here is what gets passed must point to the area methods instead. The advice to copy the two irregular names as they stand remains correct and stays. Callers need nothing: the role enum creates TEMPLATE_USER with a no-argument new TemplateUserSignatureGroup(), and that keeps working, while the new methods are private and add nothing for others to depend on.

A test should pin the complete ordered sequence of service names that the group passes on, written out as literals and not assembled from the areas, since a shared source would hide a dropped entry. It should also check that no name occurs twice and that the group name is unchanged. The likeliest slip in this kind of regrouping is forgetting one area in the join, which would silently take permissions away from the role, and an exact comparison catches that at once.

@@ -1,4 +1,7 @@
 package welroren.secsignerext;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Represents a signature group for general users of the template system.
@@ -53,23 +56,49 @@
 		// setSigAnnotationOptionsForWorkflow. Signature.Verification and
 		// SignatureAnnotation.getSignatureAnnotationListForWorkflows do not follow the SP-prefixed
 		// class naming of the rest, and the latter sits under rest.v1 rather than
-		// rest.signatureportal.v1, so copy both as they stand. The last entry,
-		// SPAutoSigPos.useSignaturePortalAutoSigPos, falls under the PORTFOLIO heading but belongs
-		// to its own class. The class comment gives only the method part of each name; the full
-		// string here is what gets passed.
+		// rest.signatureportal.v1, so copy both as they stand. The class comment gives only the
+		// method part of each name; the full strings that get passed are in the area methods below.
 		super(
 			DefaultUserGroupName.SIGNATURE_GROUP_TEMPLATE_USER,
 			null,
 			null,
-			// TEMPLATE
+			collectServiceNames()
+		);
+	}
+
+	/** Joins all areas, in the order in which their service names are passed on. */
+	private static String[] collectServiceNames() {
+		return Stream.of(
+			templateServices(),
+			templateDocumentServices(),
+			workflowLookupServices(),
+			workflowActionServices(),
+			portfolioServices(),
+			signaturePositionServices()
+		).flatMap(Arrays::stream).toArray(String[]::new);
+	}
+
+	/** Using templates and starting workflows from them. */
+	private static String[] templateServices() {
+		return new String[] {
 			"welroren.secsignid.rest.signatureportal.v1.SPTemplate.useWorkflowTemplate",
 			"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflowFromTemplate",
 			"welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateList",
 			"welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateDetails",
-			// TEMPLATEDOCUMENT
+		};
+	}
+
+	/** Reading the documents of a template. */
+	private static String[] templateDocumentServices() {
+		return new String[] {
 			"welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.getTemplateDocumentList",
 			"welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.getTemplateDocumentDetails",	
-	
+		};
+	}
+
+	/** Lookups for workflows; every method name here ends in ForWorkflows. */
+	private static String[] workflowLookupServices() {
+		return new String[] {
 			"welroren.secsignid.rest.signatureportal.v1.SPDocumentPattern.getWorkflowDocumentPatternListForWorkflows",
 			"welroren.secsignid.rest.signatureportal.v1.SPWorkflowStepSignerPattern.getWorkflowSignerPatternListForWorkflows",
 			"welroren.secsignid.rest.signatureportal.v1.SPWorkflowContext.getWorkflowContextListForWorkflows",
@@ -79,18 +108,34 @@
 			"welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationListForWorkflows",
 			"welroren.secsignid.rest.signatureportal.v1.SPWorkflowPreset.getWorkflowPresetDetailsForWorkflows",
 			"welroren.secsignid.rest.signatureportal.v1.SPWebhook.getWebhookListForWorkflows",
+		};
+	}
+
+	/** Workflow actions and their signature annotations. */
+	private static String[] workflowActionServices() {
+		return new String[] {
 			"welroren.secsignid.rest.signatureportal.v1.SPWorkflowAction.getWorkflowActionsList",
 			"welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.getSigAnnotationForWorkflowActionList",
 			"welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.setSigAnnotationOptionsForWorkflow",
+		};
+	}
 
-			// PORTFOLIO
+	/** Reading and verifying portfolios. */
+	private static String[] portfolioServices() {
+		return new String[] {
 			"welroren.secsignid.rest.signatureportal.v1.SPPortfolioStatus.getPortfolioStatus",
 			"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.getPortfolioVerificationResults",
 			"welroren.secsignid.rest.signatureportal.v1.Signature.Verification",
 			"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.getPortfolioDetails",
 			"welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.getPortfolioWorkflowStepList",
+		};
+	}
+
+	/** Automatic signature positioning, which is not a portfolio permission. */
+	private static String[] signaturePositionServices() {
+		return new String[] {
 			"welroren.secsignid.rest.signatureportal.v1.SPAutoSigPos.useSignaturePortalAutoSigPos"
-		);
+		};
 	}
 
 }
